When loading a further page of auction records fails, the whole screen switches to the error state, so the user loses sight of every record already loaded. A failed load-more should leave those records on screen, with the failure marked at the end of the list so that the same page can be requested again. Failed first loads and failed refreshes should still show the full error state.

Both failure paths in the observer treat every request alike. A SUCCESS whose code is not 200 and an ERROR each call mLoadService.showCallback(ErrorCallback::class.java), step mPage back if it is above 1, and call loadMoreFail() on the adapter's load-more module. The error callback replaces the content, so the failed state that loadMoreFail() sets on the list is hidden at the moment it would be useful. The rollback of mPage already prepares for asking for the same page again, but the user only sees the error screen, and its reload probably starts over from page 1.

What is needed is a distinction between a failed load-more and any other failure. The state for that is already here: mPage is above 1 after a load-more, and mRefresh marks a refresh. I treat a failure as a load-more failure only if mPage > 1 and mRefresh is false. mPage alone is nearly enough, but if a load-more starts while a refresh is still pending, mPage can be 2 when the refresh fails, and that failure should still get the error screen. Testing whether the adapter has rows is the other obvious choice, but it would also keep old rows after a failed refresh. With mPage already back at 1, the next load-more would then probably append page 2 a second time.

Take a list with two pages loaded and a failing request for page 3, with mRefresh false. Today the error screen covers the list and mPage becomes 2. With the new code mPage also becomes 2, but the error callback is skipped and the list stays visible with its load-more state set to failed, so the next load-more asks for page 3 again. For a failing first page, mPage is 1: it stays 1 and the error screen appears, as it does now.

Since the two branches need the same decision, I put it in one private function instead of repeating the condition. It has to read mRefresh before the observer clears it, so the ERROR branch calls it first, ahead of mRefresh = false; the SUCCESS branch also has to call it before its own reset. The toasts stay in the branches because their texts differ: one shows entity.msg, the other the general exception string. loadMoreFail() still runs for every failure, so a load-more that is pending when a refresh fails does not keep its loading state. Retrying by tapping the footer depends on the load-more view the adapter uses, which should be checked on a device.

A test should pin down both failure kinds, a code other than 200 and an ERROR, for page 3 with mRefresh false: no error callback, and mPage equal to 2. It should also cover page 1, and a failure with mRefresh true and mPage at 2, where the error callback must still appear.

@@ -103,30 +103,45 @@
                             }
                         }
                     } else {
-                        mLoadService.showCallback(ErrorCallback::class.java)
+                        handleRequestFailure()
                         ToastUtils.showLong(entity.msg)
-                        // Example: if a load-more for page 3 fails, mPage goes back to 2, so the
-                        // next load-more asks for page 3 again; a failed page 1 stays at 1.
-                        if (mPage > 1) mPage--
-                        mAdapter.loadMoreModule.loadMoreFail()
                     }
                     // Runs after every SUCCESS that had data, whether the code was 200 or not.
                     mBinding.rvLayout.refresh.finishRefresh()
                     mRefresh = false
                 }
                 RequestStatus.ERROR -> {
-                    mLoadService.showCallback(ErrorCallback::class.java)
-                    if (mPage > 1) mPage--
+                    handleRequestFailure()
                     mBinding.rvLayout.refresh.finishRefresh()
                     mRefresh = false
                     mBinding.rvLayout.loadingPb.hide()
-                    mAdapter.loadMoreModule.loadMoreFail()
                     ToastUtils.showLong(getString(R.string.an_exception_occurred_please_try_again))
                     LogUtils.eTag(localClassName, it.error)
                 }
                 else -> {}
             }
         }
+    }
+
+
+    /**
+     * 请求失败处理
+     *
+     * A failed load-more keeps the loaded records on screen and only marks the end of the list as
+     * failed; a failed first load or refresh switches the whole screen to the error state. Must be
+     * called before mRefresh is cleared.
+     */
+    private fun handleRequestFailure() {
+        // A load-more can start while a refresh is still pending, so mPage alone does not tell
+        // which of the two has failed.
+        val isLoadMoreFailure = mPage > 1 && !mRefresh
+        // Example: if a load-more for page 3 fails, mPage goes back to 2, so the next load-more
+        // asks for page 3 again; a failed page 1 stays at 1.
+        if (mPage > 1) mPage--
+        if (!isLoadMoreFailure) {
+            mLoadService.showCallback(ErrorCallback::class.java)
+        }
+        mAdapter.loadMoreModule.loadMoreFail()
     }
 
 
